A brand's details text in the shop header is always shown at full length. A shop with a long description therefore pushes everything under the header far down the screen, and the visitor has no way to shorten it.

Long details should start out as a short excerpt, with a visible sign that there is more. Tapping the details should show the full text, and tapping again should shorten it. Screen readers should be offered the same expand and collapse choice. Details that already fit in the excerpt should look as they do now and not react to taps.

The header currently passes the whole of `uiState.details` to a plain `Text` with an 18sp line height and no `maxLines`. The only condition is that the string is non-null and non-empty. The height of this block is therefore decided entirely by how much the shop owner has written, and nothing in the block lets a visitor reduce it.

Some numbers show the effect. At a font scale of 1, details that wrap to ten lines take about 180dp under the logo, and that space comes before anything placed below the header. Details that wrap to two lines take about 36dp, which is fine. The problem only concerns long texts, so the short case should keep its present look.

I settle on a collapsed form of three lines, held in `COLLAPSED_DETAILS_MAX_LINES`. The ten-line text then takes 54dp of text plus a chevron, which is 6dp high with 6dp of padding above it, so 66dp in total. After a tap it takes 180dp plus the same 12dp. The two-line text stays at 36dp, with no chevron and no tap handling.

Three lines is a judgement call. A four-line text gains little, because it goes from 72dp to 66dp when collapsed. I could hide the control unless several lines would be saved, but that needs a second threshold and makes the rule harder to explain. A single limit is easier to predict and easy to tune later.

The main design question is how to know whether a text is long. Counting characters is tempting but wrong, because the line count depends on screen width, font scale and script. The layout result has the real answer, so I read it in `onTextLayout`. While collapsed, `hasVisualOverflow` is true exactly when the text has been cut off. While expanded, nothing is cut off, so I also check whether `lineCount` is greater than the collapsed limit.

That second check matters. If only `hasVisualOverflow` were used, expanding a text would make it look as if it fitted, the chevron would disappear and the visitor could not collapse it again. With both conditions joined by `||`, the ten-line text counts as expandable in either state. A text of exactly three lines counts as expandable in neither, since it does not overflow and 3 is not greater than 3.

The expanded flag belongs in `rememberSaveable`, so that a rotation does not close a text that someone is reading. The expandable flag can live in a plain `remember`, because it is derived from layout and the next layout sets it again. This also covers a rotation to a wider window: if the text now fits in three lines, the flag becomes false and the chevron goes away, even if the expanded flag is still true.

Both flags are keyed by the text. If the header stays in composition while the state changes to another brand or the details are refreshed with different content, the new text starts collapsed and its length is judged afresh. Without the key, the new text would inherit the expanded state of the previous one.

For the visible sign I would normally consider a "see more" label, but that needs a new string resource, with a translation for each language the app supports. A small chevron needs no text. I draw it with two `drawLine` calls in a `Canvas`, which also avoids a new drawable. It points down while the text is collapsed and up while it is expanded, and the ellipsis at the end of the third line supports the same message.

The whole block takes the tap, not just the chevron, because a 12dp by 6dp target would be far too small. The toggle is only attached when the text is expandable, so short details do not become a tappable element that does nothing. I use `clickable(showRipple = false)`, because a ripple across a paragraph of text would be distracting.

A chevron alone tells a screen reader user nothing. The standard `expand` and `collapse` semantics actions express the state without any wording of our own, so I set whichever one applies next to the click handler. Each action writes a fixed value instead of toggling, so a repeated request cannot flip the text the wrong way.

The layout around the block should not need to change. The column receives the same `constrainAs(details)` modifier, with the 18dp side margins, the 7dp gap under the logo and the filled width, and it is bound under the same non-empty condition as before. The bottom spacer probably links to that reference, so it should follow the column as it grows and shrinks. Inside the column the `Text` gets `fillMaxWidth`, so it keeps the full width that the constraints gave it and justified alignment behaves as it does today. I leave out a size animation, because animating a child's height inside a `ConstraintLayout` means repeated measuring of the whole header for little benefit.

There is one small visual cost. The expandable flag is set during layout, so the chevron probably appears a frame after the text on first display. Avoiding that would mean measuring the text separately beforehand, which I do not think is worth it here. The comment at the top of the file also says that the share button is the only interaction, which stops being true, so it has to mention the details toggle.

A UI test should pin down four things: a long text exposes the expand action and grows when tapped, a second tap brings it back to its first height, a text that fits in three lines has no click action, and an expanded text can still be collapsed after the state is restored. The last one guards the `lineCount` check. The existing preview passes no details at all, so I also want one preview with a long text and one with a short text, which makes both forms easy to compare while styling.

@@ -3,15 +3,18 @@
  * is a full-width banner with a circular logo overlapping its lower edge, then a title and an item
  * count to the right of the logo, and a round share button at the end. Optional details text and
  * an 8dp bottom spacer close the header. Every child is placed by constraints against the banner,
- * the logo or its neighbours. The only interaction is the share button, which passes the brand's
- * title and id to shareShopBrandUrl.
+ * the logo or its neighbours. The share button passes the brand's title and id to
+ * shareShopBrandUrl, and details too long for their collapsed form switch between an excerpt and
+ * the full text when tapped.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.common_shop_home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,13 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -203,10 +213,10 @@
         }
 
         // Details appear only when the text is non-null and non-empty, placed under the logo with
-        // 18dp side margins and justified alignment.
+        // 18dp side margins. Long details start collapsed and can be expanded by tapping them.
         uiState.details?.let {
             if (it.isNotEmpty()) {
-                Text(
+                ExpandableDetailsText(
                     text = it,
                     modifier = Modifier
                         .constrainAs(details) {
@@ -214,13 +224,7 @@
                             top.linkTo(logo.bottom, margin = 7.dp)
                             end.linkTo(parent.end, 18.dp)
                             width = Dimension.fillToConstraints
-                        },
-                    textAlign = TextAlign.Justify,
-                    style = TextStyle(
-                        color = baseDark800,
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp
-                    )
+                        }
                 )
             }
         }
@@ -245,6 +249,104 @@
     }
 }
 
+// Number of lines the details text may take while it is collapsed.
+private const val COLLAPSED_DETAILS_MAX_LINES = 3
+
+@Composable
+private fun ExpandableDetailsText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed by the text, so the details of another brand start collapsed. The
+    // expanded state is saveable to survive a rotation.
+    val isExpanded = rememberSaveable(text) { mutableStateOf(false) }
+    val isExpandable = remember(text) { mutableStateOf(false) }
+
+    // Details that fit into the collapsed form get no click handling at all.
+    val toggleModifier = if (isExpandable.value) {
+        Modifier
+            .semantics {
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(showRipple = false) {
+                isExpanded.value = !isExpanded.value
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_DETAILS_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Collapsed text overflows when it is too long. Expanded text does not overflow,
+                // so its line count tells whether it can be collapsed again.
+                isExpandable.value = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_DETAILS_MAX_LINES
+            },
+            textAlign = TextAlign.Justify,
+            style = TextStyle(
+                color = baseDark800,
+                fontSize = 12.sp,
+                lineHeight = 18.sp
+            )
+        )
+
+        if (isExpandable.value) {
+            DetailsChevron(
+                pointsUp = isExpanded.value,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 6.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetailsChevron(
+    pointsUp: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val chevronColor = baseDark700
+
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // The two lines start at the outer edges and meet at the tip, which lies on the opposite
+        // vertical side.
+        val edgeY = if (pointsUp) size.height else 0f
+        val tip = Offset(x = size.width / 2, y = size.height - edgeY)
+        val lineWidth = 1.5.dp.toPx()
+
+        drawLine(
+            color = chevronColor,
+            start = Offset(x = 0f, y = edgeY),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = chevronColor,
+            start = Offset(x = size.width, y = edgeY),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewBrandHeaderUi() {
@@ -260,3 +362,35 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun PreviewBrandHeaderUiLongDetails() {
+    // The repeated sentence needs more than three lines, so the details start collapsed.
+    BrandHeaderUi(
+        uiState = BrandHeaderUiState(
+            brandId = "sample-brand-id",
+            banner = "some banner url",
+            logo = "some logo url",
+            title = "Sample Brand",
+            totalCount = 25,
+            details = "We sell handmade clothes and household goods for every season. ".repeat(10)
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewBrandHeaderUiShortDetails() {
+    // The details fit into the collapsed form, so no chevron is shown.
+    BrandHeaderUi(
+        uiState = BrandHeaderUiState(
+            brandId = "sample-brand-id",
+            banner = "some banner url",
+            logo = "some logo url",
+            title = "Sample Brand",
+            totalCount = 25,
+            details = "We sell handmade clothes."
+        )
+    )
+}
